The guard that stops output calls on a released codec is copied four times in this adapter: `dequeueOutputBufferIndex`, `getOutputBuffer` and both `releaseOutputBuffer` overloads each repeat the same released-and-feature-enabled condition, the same log tag literal and almost the same warning text. That makes the copies easy to let drift apart. For example, a fifth guarded call could check the flags in another order or log under another tag. The condition and the warning should live in one place. The behaviour must stay exactly the same: the same tag, the same messages, the same return values, and the feature gate consulted only after release.

Today four methods open with the same test: `released && FeatureGate.isEnabled(MediaCodecFeature.ENABLE_MEDIACODEC_LIFECYCLE_GUARDS)`. When it holds, each one calls `Log.w` with the literal tag "SyncMediaCodecAdapterExt" and a message of the form "Skipping <operation>: codec already released". Then it bails out. `dequeueOutputBufferIndex` returns -1, `getOutputBuffer` returns null, and the two `releaseOutputBuffer` overloads return without touching the codec. Only the operation name in the message and the bail-out value differ between the copies.

The cost of this is that the policy "skip when released and the guard feature is on" is spelled out four times. The tag literal is also repeated four times. If the rule ever gains a condition, or if someone adds another guarded output call, every copy has to be found and kept in step. The formatting already differs between copies: some wrap the `Log.w` call over two lines and some don't. That is a small sign they are maintained by hand one at a time.

I want one private method that answers whether the current call should be skipped. It logs the warning itself when the answer is yes. Each guarded method then becomes a single `if` on that method, followed by its own bail-out. The bail-out has to stay at the call site because the return types differ: int, ByteBuffer and void. The helper takes the operation name as a string and builds the message by concatenation, so "dequeueOutputBuffer", "getOutputBuffer" and "releaseOutputBuffer" produce exactly the texts logged today. The tag moves into a private static final constant holding the same "SyncMediaCodecAdapterExt" value.

I could have the helper return the bail-out value, or take a lambda for the real call. Both fit badly. The void and non-void methods would need different shapes, and wrapping the codec calls in lambdas adds allocation and indirection on the hot output path for no gain. A boolean check that logs as a side effect is the plainest shape, and it keeps each method's real codec call visible as it is now.

Evaluation order matters. The current `&&` reads the volatile `released` first and calls `FeatureGate.isEnabled` only when `released` is true. So before release the gate is never consulted on these per-frame calls. The helper keeps that short-circuit by returning false early when `released` is false. Only then does it ask the gate. I write it as `!released || !FeatureGate.isEnabled(...)` so the order is unchanged. The volatile read still happens once per call, as before. The javadoc on `released` says guarded calls stop as soon as the flag is set, and that stays true because the helper reads the same field.

Take a released adapter with the guard enabled and a call to `getOutputBuffer(3)`. Today the condition holds, the warning "Skipping getOutputBuffer: codec already released" goes out under "SyncMediaCodecAdapterExt", and null is returned. With the helper, `skipAfterRelease("getOutputBuffer")` builds the same message under the same tag, returns true, and the method still returns null. Now take a fresh adapter calling `dequeueOutputBufferIndex`. Today `released` is false, so nothing is logged, the gate is not asked, and the loop dequeues from the codec, skipping `INFO_OUTPUT_BUFFERS_CHANGED`. With the helper, the early return of false leads to the same loop and the same result.

The two `releaseOutputBuffer` overloads sit next to each other and both log "releaseOutputBuffer". Each becomes `if (skipAfterRelease("releaseOutputBuffer")) { return; }` followed by its own codec call. The comment above the dequeue guard, that a disabled feature makes the released flag irrelevant, still describes the behaviour, so it stays. The same goes for the comment in `getOutputBuffer` telling callers to expect null. The class header still says that output dequeue, buffer access and buffer release log and do nothing after release only while the feature is on, and that also remains accurate.

Nothing outside the class changes. The helper and the tag constant are private. Every public signature, return value, exception path and log string stays the same. `release()` still sets the flag before delegating to `MediaCodecTracker.release`, and the input-side and parameter calls remain unguarded, as they are today.

A test should pin down four things. First, before release none of the four methods consults the feature gate or logs. Second, after release with the gate disabled they all reach the codec. Third, after release with the gate enabled, dequeue returns -1, `getOutputBuffer` returns null, neither release overload reaches the codec, and each logs its exact current message under the unchanged tag. Fourth, it should check that the gate is queried at most once per guarded call.

@@ -21,6 +21,8 @@
 import java.nio.ByteBuffer;
 
 public final class SyncMediaCodecAdapter implements VideoCodecAdapter {
+  private static final String LOG_TAG = "SyncMediaCodecAdapterExt";
+
   public final MediaCodec codec;
   public MediaFormat format;
   /**
@@ -32,6 +34,23 @@
 
   public SyncMediaCodecAdapter(MediaCodec mediaCodec) {
     this.codec = mediaCodec;
+  }
+
+  /**
+   * Decides whether a guarded output call must be skipped because the codec has been released.
+   * The feature gate is consulted only once the released flag is set, so calls made before release
+   * never query it. When the call is to be skipped, a warning naming the operation is logged.
+   *
+   * @param operation The codec operation name used in the warning message
+   * @return true if the caller must return without touching the codec
+   */
+  private boolean skipAfterRelease(String operation) {
+    if (!released
+        || !FeatureGate.isEnabled(MediaCodecFeature.ENABLE_MEDIACODEC_LIFECYCLE_GUARDS)) {
+      return false;
+    }
+    Log.w(LOG_TAG, "Skipping " + operation + ": codec already released");
+    return true;
   }
 
   /**
@@ -73,9 +92,7 @@
   public int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo) {
     // When the guard feature is disabled, the released flag is ignored and the call still reaches
     // the codec.
-    if (released && FeatureGate.isEnabled(MediaCodecFeature.ENABLE_MEDIACODEC_LIFECYCLE_GUARDS)) {
-      Log.w(
-          "SyncMediaCodecAdapterExt", "Skipping dequeueOutputBuffer: codec already released");
+    if (skipAfterRelease("dequeueOutputBuffer")) {
       return -1; // INFO_TRY_AGAIN_LATER
     }
     int index;
@@ -95,8 +112,7 @@
 
   @Override
   public ByteBuffer getOutputBuffer(int index) {
-    if (released && FeatureGate.isEnabled(MediaCodecFeature.ENABLE_MEDIACODEC_LIFECYCLE_GUARDS)) {
-      Log.w("SyncMediaCodecAdapterExt", "Skipping getOutputBuffer: codec already released");
+    if (skipAfterRelease("getOutputBuffer")) {
       // Callers must handle a null buffer when the guard is active after release.
       return null;
     }
@@ -133,9 +149,7 @@
 
   @Override
   public void releaseOutputBuffer(int index, boolean render) {
-    if (released && FeatureGate.isEnabled(MediaCodecFeature.ENABLE_MEDIACODEC_LIFECYCLE_GUARDS)) {
-      Log.w(
-          "SyncMediaCodecAdapterExt", "Skipping releaseOutputBuffer: codec already released");
+    if (skipAfterRelease("releaseOutputBuffer")) {
       return;
     }
     codec.releaseOutputBuffer(index, render);
@@ -143,9 +157,7 @@
 
   @Override
   public void releaseOutputBuffer(int index, long renderTimestampNs) {
-    if (released && FeatureGate.isEnabled(MediaCodecFeature.ENABLE_MEDIACODEC_LIFECYCLE_GUARDS)) {
-      Log.w(
-          "SyncMediaCodecAdapterExt", "Skipping releaseOutputBuffer: codec already released");
+    if (skipAfterRelease("releaseOutputBuffer")) {
       return;
     }
     codec.releaseOutputBuffer(index, renderTimestampNs);
